Ad load results can get mixed up when an interstitial is reloaded before the previous request has finished. Every load callback writes to the adapter's ad and reports to the listener, even when a newer load has started since. An older request that fails late can wipe a freshly loaded ad and report a failure. An older request that succeeds late can replace the newer ad and report a second load. Only the outcome of the most recent load should change the adapter's state or reach the listener. Results of superseded requests should be silently dropped.

Today `loadAd` clears `interstitialAd` and then calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. That callback has no idea which request it belongs to. In `onAdFailedToLoad` it sets `interstitialAd = null` and calls `adapterListener.onAdLoadFailed`. In `onAdLoaded` it sets `postPriority`, assigns the ad, attaches the full screen and paid event callbacks, and calls `adapterListener.onAdLoaded`. All of this happens whether or not another `loadAd` call has started in the meantime.

The waterfall that drives this adapter can probably call `loadAd` again before the SDK answers the earlier request, for example after a timeout on its side. The SDK still delivers the answer to the first request later.

Take two loads, A then B. Suppose B succeeds first, so `interstitialAd` holds ad B and the listener hears `onAdLoaded`. Then A fails. The current code sets `interstitialAd` back to null and reports `onAdLoadFailed`. `isReady()` now returns false and `show()` reports a show failure, even though a valid ad was just delivered.

The reverse is just as bad. If A succeeds after B, ad A replaces ad B and the listener is told a second time that the adapter loaded. `getCreativeID()` then returns the response id of an ad the waterfall never asked for last.

The fix is to tag each load with a number and have each callback check that its number is still the newest one. I add a private `loadGeneration` counter. `loadAd` increments it at its very top and captures the result in a final local `generation`, which the anonymous callback closes over. Each callback checks `isCurrentLoad(generation)` right after its super call and returns early when a newer load has started. A stale failure then touches neither `interstitialAd` nor the listener. A stale success neither assigns the ad, nor changes `postPriority`, nor attaches callbacks, nor reports a load. The stale ad object is simply dropped.

I increment the counter before the empty id check, not just before `InterstitialAd.load`. A call that fails immediately because `adapterInfo.id` is empty is still a new request from the waterfall's point of view. After it has reported a failure, an older in-flight request must not come back later with a success or a second failure.

I considered simpler options. One is to compare the callback's ad with `interstitialAd`, but that says nothing on the failure path, where there is no ad to compare. Another is to keep the callback object in a field and compare by identity, which works but ties the check to the SDK callback type. A plain int counter is the smallest thing that covers both callbacks and the immediate failure path in the same way.

SDK load callbacks are delivered on the main thread, and `loadAd` is probably called from the main thread as well, so a plain int field is enough here. I keep it private so nothing else in the program can depend on it. `interstitialAd` stays public and keeps its name, because the full screen callback class holds a reference to this adapter and probably reads or resets that field.

Some behaviour stays the same. A single load with no overlap gets exactly today's result: generation 1 is still current when its callback fires, so the failure still reports the error code and message, and the success still reports `onAdLoaded` with both listeners attached. The synchronous catch block in `loadAd` runs within the same call, so its generation is always current and it stays untouched. `show`, `isReady` and `checkAvailability` do not change.

A test should pin down three cases, with the SDK callback captured rather than invoked right away. First, load twice and deliver success for the second and failure for the first. The adapter should stay ready with the second ad, and exactly one `onAdLoaded` and no `onAdLoadFailed` should be reported. Second, deliver success for both with the older one arriving last. `interstitialAd` should still be the newer ad, and `onAdLoaded` should be reported once. Third, start a load, then call `loadAd` with an empty id. Exactly one failure should be reported, and the first request's later success should not make the adapter ready.

@@ -22,6 +22,9 @@
     public @Nullable
     InterstitialAd interstitialAd = null;
 
+    // identifies the most recent loadAd() request; results of older requests are ignored
+    private int loadGeneration = 0;
+
     public MA2AdmobAdapterInterstitial(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdEventListener corenetCallback) {
         super(activity, adapterInfo, corenetCallback);
     }
@@ -37,6 +40,9 @@
 
     @Override
     public final void loadAd() {
+
+        // start a new load request, any request still in flight becomes stale
+        final int generation = ++loadGeneration;
 
         if (null == adapterInfo.id || adapterInfo.id.isEmpty()) {
             JSONObject jb = new JSONObject();
@@ -74,6 +80,11 @@
 
                             super.onAdFailedToLoad(loadAdError);
 
+                            // a newer load has been started, this result no longer matters
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+
                             // reset
                             interstitialAd = null;
 
@@ -89,6 +100,11 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             super.onAdLoaded(ad);
+
+                            // a newer load has been started, drop this ad instead of replacing the current state
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
 
                             postPriority = MJ_POST_PRIORITY_STATUS_WAITING;
 
@@ -119,6 +135,15 @@
         readyCallback.onResult(true);
     }
 
+    /**
+     * Whether the given generation belongs to the most recent loadAd() call.
+     * Load callbacks of superseded requests must not touch the adapter state
+     * nor report to the listener.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
 
     @Override
     public boolean isReady() {
